The access-token handling and the device-id map in AppLog repeat themselves. fillDeviceIds has six near-identical null checks. The "applog_stats" preferences file is opened with the same literal and mode in two methods. The guarded header write of the token is written out twice, once with its own try/catch. A maintainer who changes the file name or the header write has to find every copy.

Collapse these repetitions so each exists once. Callers must see exactly the same results: same map entries, same saved preferences, same header contents and the same tolerance of write failures.

Today fillDeviceIds looks up the instance under LOCK and then copies six values into the caller's map. Each copy is a four-line block: read a field into a local, test it for null, put it under a fixed key. The keys are "openudid", "clientudid", "install_id", "device_id", "access_token" and "client_key". Only the key and the source differ between the blocks. After them, user_id is always put. The method is the main way other code gets the ids: CommonParams builds its request parameters from it, so its output has to stay byte for byte the same.

The access-token side repeats itself in a different way. updateAccessToken and loadAccessToken both call mContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE), with the file name written out in each. The comment in updateAccessToken even has to remind the reader that the two must match. Both methods also write mAccessToken into mHeader under "access_token" and swallow any exception. One does it in a dedicated try with an empty catch. The other does it inside a larger try that also covers the preferences read. If someone renames the file or changes how a failed header write is treated, they have to change two places and keep them in step.

My plan is three small private helpers plus a constant, all inside this class. A static putIfNotNull(Map, key, value) carries the null check that fillDeviceIds repeats six times. The method then becomes six one-line calls followed by the unchanged user_id put. A private getStatsPreferences() returns the preferences object, built from a new private constant STATS_PREFS that holds "applog_stats". A private putAccessTokenHeader() performs the guarded header write and ignores a failure, exactly as the current catch blocks do.

I considered making the constant public or sharing it with AppLogDataProvider or AppLogSender, the way HEADER_KEYS is shared. Nothing in the program seems to need the file name from outside, so a private constant is enough. It also avoids promising a new public name. I also keep the literal "access_token" as a key where it stands. It appears in HEADER_KEYS, in the header and in the preferences, and tying those together under one constant would mix three different concerns. The stored preferences key and file name stay exactly as they are, because saved data on devices depends on them.

In fillDeviceIds the helper preserves evaluation order and the single read of each field. Each argument such as inst.mOpenUdid is read once, when the call is made, just as the old local variable was. sClientKey is read once as well. A field changed by another thread between two calls behaves exactly as it did between two of the old blocks. The entries go into the map in the same order, which matters only for an ordered map, but that order is still kept. The lookup under LOCK and the early return when the instance is null or stopped are not touched.

For example, take mOpenUdid "abc", a null mClientUdid, mInstallId and mDeviceId, mAccessToken "" and sClientKey "k1", with setUserId(42) called earlier. The current lines put openudid=abc, access_token="", client_key=k1 and user_id=42, and skip clientudid, install_id and device_id. The new lines produce the same four entries, because putIfNotNull skips only null values, and the empty token "" is not null.

In updateAccessToken, the preferences object is fetched through getStatsPreferences and edit() is called on it directly. The intermediate settings local goes away because nothing else used it. The update branch calls putAccessTokenHeader and then putString on the editor. The comment about a failed header write being ignored still holds, since the helper swallows the exception and the putString still runs after it. editor.commit() and refreshHeader() still run unconditionally afterwards, and the token comparison that sets update is unchanged. The comment saying loadAccessToken reads the same file and key also stays true, because both methods now get the file from the same helper.

loadAccessToken needs more care. In the current code getSharedPreferences sits outside the try, so an exception from it would propagate, and I keep that call outside the try. Inside the try are the getString call and the header put. If getString throws, for instance a ClassCastException when a non-string value sits under the key, mAccessToken keeps its previous value and the header is not written. If the header put throws, mAccessToken already holds the loaded token and the exception is ignored.

In the new shape only getString stays inside the try, and the catch returns early. That keeps the first case: no assignment and no header write. The header write moves after the try, guarded by the same TextUtils.isEmpty check, and goes through putAccessTokenHeader, which swallows its own failure. So the second case also ends with the token loaded and the header unchanged. Every path ends in the same state it does today.

The constructor calls loadAccessToken after addHeaderParams, so the helpers are called from inside construction. They rely only on mContext and mHeader. Both are probably set up by the base constructor before it returns, since the current code already uses them in this same method at the same point. super.loadAccessToken() still runs first.

A test should pin down four things. First, fillDeviceIds with a mix of null and non-null ids yields exactly the non-null ones plus user_id, with "" values kept. Second, updateAccessToken with a new non-empty token writes it to both the header and "applog_stats" under "access_token". Third, the same call with an empty or identical token writes neither, but still commits and refreshes. Fourth, loadAccessToken with a saved token puts it into the header, and with an empty saved value leaves the header's initial "" alone. A preferences stub that throws on getString should leave mAccessToken at "" and must not throw out of the constructor.

Nothing a caller can see changes. No public or protected signature is added, renamed or removed. The new members are private, so the crash-handler subclass is unaffected. The stored format, the header keys and the sequence of writes stay exactly as they are now.

@@ -51,6 +51,11 @@
      * addHeaderParams.
      */
     private static String sClientKey = "";
+    /**
+     * Preferences file that holds the saved access token; read by loadAccessToken and written by
+     * updateAccessToken.
+     */
+    private static final String STATS_PREFS = "applog_stats";
 
 
     protected AppLog(Context context) {
@@ -80,31 +85,22 @@
         if (inst == null) {
             return;
         }
-        String openUdid = inst.mOpenUdid;
-        if (openUdid != null) {
-            params.put("openudid", openUdid);
-        }
-        String clientUdid = inst.mClientUdid;
-        if (clientUdid != null) {
-            params.put("clientudid", clientUdid);
-        }
-        String installId = inst.mInstallId;
-        if (installId != null) {
-            params.put("install_id", installId);
-        }
-        String deviceId = inst.mDeviceId;
-        if (deviceId != null) {
-            params.put("device_id", deviceId);
-        }
-        String accessToken = inst.mAccessToken;
-        if (accessToken != null) {
-            params.put("access_token", accessToken);
-        }
-        String clientKey = sClientKey;
-        if (clientKey != null) {
-            params.put("client_key", clientKey);
-        }
+        putIfNotNull(params, "openudid", inst.mOpenUdid);
+        putIfNotNull(params, "clientudid", inst.mClientUdid);
+        putIfNotNull(params, "install_id", inst.mInstallId);
+        putIfNotNull(params, "device_id", inst.mDeviceId);
+        putIfNotNull(params, "access_token", inst.mAccessToken);
+        putIfNotNull(params, "client_key", sClientKey);
         params.put("user_id", String.valueOf(sUserId.get()));
+    }
+
+    /**
+     * Puts the value under the key unless it is null, leaving any earlier entry in place.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -281,15 +277,11 @@
         }
 
         // Same preferences file and key that loadAccessToken reads at startup.
-        SharedPreferences settings = mContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getStatsPreferences().edit();
 
         if (update) {
-            try {
-                // A failed header write is ignored; the token is still saved in the preferences.
-                mHeader.put("access_token", mAccessToken);
-            } catch (Exception ignored) {
-            }
+            // A failed header write is ignored; the token is still saved in the preferences.
+            putAccessTokenHeader();
             editor.putString("access_token", mAccessToken);
         }
 
@@ -335,13 +327,28 @@
     protected void loadAccessToken() {
         super.loadAccessToken();
 
-        SharedPreferences settings = mContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
+        SharedPreferences settings = getStatsPreferences();
         try {
             mAccessToken = settings.getString("access_token", "");
-            if (!TextUtils.isEmpty(mAccessToken)) {
-                mHeader.put("access_token", mAccessToken);
-            }
         } catch (Exception e1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAccessToken)) {
+            putAccessTokenHeader();
+        }
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return mContext.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes mAccessToken into the header; a failure is ignored and leaves the header as it was.
+     */
+    private void putAccessTokenHeader() {
+        try {
+            mHeader.put("access_token", mAccessToken);
+        } catch (Exception ignored) {
         }
     }
 
